The repayment item reports a negative amount whenever the last payment is larger than the bill. Money 100 with payment 150 shows -50 as the sum to repay, and a zero bill with any payment also comes out negative. The amount due should never go below zero, and the credit left by an overpayment should be available as its own value. Today the title logic sits in one nested conditional that repeats the null checks from the amount logic, so the two are easy to get out of step. The titles users see must stay exactly as they are.

The item takes two values from mCreditcardAttr, lastBillMoney and lastBillPayment, and works out two things from them. getMoney returns the absolute bill minus the absolute payment, or 0 when the attribute or either field is null. getTitle uses a three-level ternary that picks bill_open, bill_zero, over_paid or the empty string. Both methods repeat the same three-part null check, and the title also repeats the absolute-value comparison that getMoney does implicitly.

The weakness is in getMoney. Its own comment says that a payment larger than the bill gives a negative value. For a reminder that shows how much to repay, a negative figure is meaningless, and every caller that uses getMoney through RemindItem would have to guard against it. The same thing happens in the bill_zero case. With money 0 and payment 50, getMoney returns 0 minus 50, which is -50, even though the title already says the bill is zero. The class plainly knows when a bill is overpaid, because getTitle detects it. It just never tells getMoney, so the money and the title can disagree about one and the same bill.

I want one place to decide what state the bill is in, and the two public results should both come from that decision. A small private enum, BillState, with OPEN, ZERO, OVER_PAID and DUE, and a private getBillState method do this. The order of the checks keeps today's title behaviour exactly. Any null gives OPEN. Otherwise a bill money of exactly 0 gives ZERO, and this is tested before the overpaid comparison, as in the current ternary, so money 0 with payment 50 still gets bill_zero and not over_paid. After that, a smaller absolute money than absolute payment gives OVER_PAID, and everything else gives DUE. getTitle becomes a switch over that state that returns the same resource strings, with the empty string in the default branch.

I also add two private helpers, getBillMoney and getBillPayment. Each returns the absolute value of its field or 0 when it is unknown. I can't declare a local variable of the attribute's type without knowing it, so the helpers reach through event.mCreditcardAttr directly, as the existing code does. getMoney already subtracts the two Math.abs results and returns them as long. That tells me the fields are integral wrappers, so assigning Math.abs of them to long compiles in either case.

getMoney then returns getBillMoney minus getBillPayment only in the DUE state, and 0 in all the others. In DUE the absolute money is not smaller than the absolute payment, so the difference is never negative. A bill paid in full, for example 300 against 300, gives 0 as before. OPEN still gives 0, as the null checks do today. The real changes are OVER_PAID and ZERO with a non-zero payment. These move from a negative number to 0, and the task asks for exactly that.

So the overpayment isn't lost, a new public getOverpaidMoney returns the payment minus the money, floored at 0, for every state except OPEN. For ZERO with payment 50 it gives 50. For DUE it gives 0. I considered clamping inside getMoney with Math.max and stopping there. That would fix the sign, but the credit would disappear and the title logic would keep its copy of the checks, which is the duplication I want to get rid of. I also considered a new "paid off" title for equal amounts. That would need a string resource this class does not have, and it would change visible titles, so I leave it out.

Here are some concrete values. With bill 500 and payment 200, getMoney gives 300 now and 300 after the change, the title is "" both times, and getOverpaidMoney is 0. With bill 100 and payment 150, getMoney gives -50 now and 0 after. The title stays over_paid, and getOverpaidMoney gives 50. Negative stored amounts behave the same because of the absolute values, so bill -500 and payment -200 still give 300. With lastBillPayment null, the result is 0, the title is bill_open, and the overpaid amount is 0.

Nothing outside this class should need to change. getCardId, the constructor and the remind methods stay as they are, and the activity and the adapter that build or test for CreditCardRepaymentItem use only those and the RemindItem methods. The getMoney comment and the class header comment both describe the old negative result or the fallbacks, so I update them to match the new behaviour.

A test should cover each state. It should check that the null attribute, a null money and a null payment each give OPEN, with the bill_open title and 0 for both amounts. It should check that money 0 with a positive payment gives bill_zero, getMoney 0 and the payment as the overpaid amount. It should check that 100 against 150 gives over_paid, 0 and 50, that 500 against 200 gives the empty title, 300 and 0, and that equal amounts give 0 for both.

@@ -3,7 +3,9 @@
  * mCreditcardAttr and falling back to 0, false or an empty string when that object or a needed
  * field is null. A null event is replaced by a new empty one, so the methods only need to check
  * the attribute. setRemind writes through to the wrapped event's attribute and does nothing when
- * there is none.
+ * there is none. The amount due is never negative: a payment larger than the bill leaves
+ * getMoney at 0 and is reported by getOverpaidMoney instead. Money and title share one decision
+ * about the state of the last bill.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 
 public class CreditCardRepaymentItem implements RemindItem {
     private CreditcardRepaymentEvent event;
+
+    private enum BillState {
+        OPEN,       // bill money or payment not known yet
+        ZERO,       // bill money is exactly 0
+        OVER_PAID,  // |payment| exceeds |money|
+        DUE         // everything else, including a bill paid in full
+    }
 
     public CreditCardRepaymentItem(CreditcardRepaymentEvent event) {
         this.event = event == null ? new CreditcardRepaymentEvent() : event;
@@ -30,10 +39,8 @@
     @Override
     public long getMoney() {
         // Amount due is |lastBillMoney| - |lastBillPayment|, so bill 500 and payment 200 give 300.
-        // A payment larger than the bill gives a negative value.
-        return event.mCreditcardAttr != null && event.mCreditcardAttr.lastBillMoney != null &&
-                event.mCreditcardAttr.lastBillPayment != null ?
-                Math.abs(event.mCreditcardAttr.lastBillMoney) - Math.abs(event.mCreditcardAttr.lastBillPayment) : 0;
+        // Unknown, zero and overpaid bills give 0; the credit is reported by getOverpaidMoney.
+        return getBillState() == BillState.DUE ? getBillMoney() - getBillPayment() : 0;
     }
 
     @Override
@@ -41,12 +48,16 @@
         // Title choice: bill_open when either bill field is null, bill_zero when the bill money is
         // exactly 0, and over_paid when |money| < |payment|, as with money 100 and payment 150. In
         // all other cases the title is the empty string.
-        return event.mCreditcardAttr != null && event.mCreditcardAttr.lastBillMoney != null
-                && event.mCreditcardAttr.lastBillPayment != null ?
-                event.mCreditcardAttr.lastBillMoney == 0 ? AppGlobals.getContext().getString(R.string.bill_zero) :
-                        (Math.abs(event.mCreditcardAttr.lastBillMoney) < Math.abs(event.mCreditcardAttr.lastBillPayment) ?
-                                AppGlobals.getContext().getString(R.string.over_paid) : "") :
-                AppGlobals.getContext().getString(R.string.bill_open);
+        switch (getBillState()) {
+            case OPEN:
+                return AppGlobals.getContext().getString(R.string.bill_open);
+            case ZERO:
+                return AppGlobals.getContext().getString(R.string.bill_zero);
+            case OVER_PAID:
+                return AppGlobals.getContext().getString(R.string.over_paid);
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -74,4 +85,33 @@
     public long getCardId() {
         return event.cardId;
     }
+
+    /**
+     * Credit left by the last payment: |lastBillPayment| - |lastBillMoney| when that is positive,
+     * so money 100 and payment 150 give 50. Unknown bills and bills not overpaid give 0.
+     */
+    public long getOverpaidMoney() {
+        return getBillState() == BillState.OPEN ? 0 : Math.max(0, getBillPayment() - getBillMoney());
+    }
+
+    private BillState getBillState() {
+        if (event.mCreditcardAttr == null || event.mCreditcardAttr.lastBillMoney == null
+                || event.mCreditcardAttr.lastBillPayment == null) {
+            return BillState.OPEN;
+        }
+        if (event.mCreditcardAttr.lastBillMoney == 0) {
+            return BillState.ZERO;
+        }
+        return getBillMoney() < getBillPayment() ? BillState.OVER_PAID : BillState.DUE;
+    }
+
+    private long getBillMoney() {
+        return event.mCreditcardAttr != null && event.mCreditcardAttr.lastBillMoney != null ?
+                Math.abs(event.mCreditcardAttr.lastBillMoney) : 0;
+    }
+
+    private long getBillPayment() {
+        return event.mCreditcardAttr != null && event.mCreditcardAttr.lastBillPayment != null ?
+                Math.abs(event.mCreditcardAttr.lastBillPayment) : 0;
+    }
 }
